When someone types a tag by hand and the org already has a tag with that name, saving the folder still sends the typed one as a new tag, so the org ends up with two tags of the same name. Typing the same new tag twice has a similar effect. A typed tag whose name matches an existing org tag, ignoring case and surrounding spaces, should count as that existing tag, and no typed name should go out twice. The tag names shown on the form should match what will be sent. Editing a folder whose org tags were not loaded must work as before.

Both create and edit build their tag list by filtering tags on isSelected and passing the result to details. There, a tag with an id above 0 is written with id and name, while a tag with id 0 is written with its name only. The comment in details says what that means: a tag typed in SelectTagsActivity has id 0, and the backend makes it. Nothing between the filter and the JSON asks whether the org already has a tag with that name.

Suppose tags holds Algebra with id 12 and not selected, Geometry with id 15 and selected, and a typed "algebra " with id 0 and selected. Today the filter keeps Geometry and the typed tag, so the body carries id 15 with Geometry and a nameless-id entry with only "algebra ". The backend is then asked to make a tag the org already has under id 12. With the new pickedTags, the typed entry resolves to the tag with id 12, so the body carries 15 with Geometry and 12 with Algebra, and nothing new is made.

The second case is a repeated typed name. If "Trigonometry" with id 0 is in the list twice, both selected, and the org has no such tag, the present filter sends the name twice. Whether the backend merges such entries still has to be checked, but the request should not depend on it. In pickedTags the second entry finds the first one in picked and is skipped. The same check covers a typed "Algebra" next to a selected Algebra with id 12: both resolve to the same object, which is sent once, whichever comes first in the list.

I resolve the picks in this class because it holds both the org's tags and the flags at the moment a request is built. SelectTagsActivity may already refuse some duplicates, which still has to be checked, but the rule belongs where the body is made, so that it holds however the list was filled. I do not put it inside details, because details also receives folderTags when tagsLoaded is false. Those are the tags the folder already had, and the comment in edit promises that they go out as they were.

The comparison ignores case and surrounding spaces, since someone typing "algebra " almost certainly means Algebra. When there is a match, the org's own spelling is sent. When there is none, the typed name goes out exactly as it does today, including any spaces, because changing the text of a new tag is a separate question. Two org tags that both have ids above 0 are never merged, even if their names are equal, because the backend already treats them as distinct. If a typed name matches several org tags, the first in the list is used.

I compare by object identity when deciding whether a resolved tag is already in picked. Every resolved tag comes from tags itself, so identity is enough and I do not have to rely on how NameId defines equality. I also leave the isSelected flags alone. The lookup only reads the list, so the screen finds its own selection unchanged when it asks for the tags again.

getSelectedTagsText has to use the same list, otherwise the form would show "algebra " while Algebra is sent. NewFolderActivity puts this text straight into tvTags, so in the first example the user now sees Geometry and Algebra, and a repeated typed name appears once. For picks that are all org tags, the text and the request stay the same, in the same order. The opening comment says the flags decide which tags are sent, which is no longer the whole truth, because an unselected org tag can now stand in for a typed one, so that sentence needs mending too.

A test should set tags to the first example, call createFolder and check that the body holds ids 15 and 12 and no entry without an id. It should also cover the repeated new name, a typed tag placed before its selected org namesake, and a typed tag without a match, which must still go out by name alone. For edit, the same picks should give the same tags when tagsLoaded is true, while false must still send folderTags untouched.

@@ -2,7 +2,8 @@
  * Holds the form state that the screen sets through its setters. It builds the JSON body for
  * FolderApi and posts each call's result into a LiveData. Creation goes to one of three LiveData
  * by kind, while every edit goes to editFolderLiveData. The org's tags arrive in tagsLiveData; the
- * screen hands them back through setTags. Their isSelected flags then decide which tags are sent.
+ * screen hands them back through setTags. Their isSelected flags then mark the picks to send, where
+ * a tag typed by hand gives way to the org's tag of the same name, if there is one.
  * Each request reads the fields at call time, so the setters must run first.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.newfolder
@@ -69,8 +70,32 @@
     fun setBatchResource(resource: String?) { batchResource = resource }
     fun setBatchResourceId(id: Int) { batchResourceId = id }
 
-    /** The names of the tags picked so far. */
-    fun getSelectedTagsText(): String = StringUtils.joinNames(tags.filter { it.isSelected() })
+    /** The names of the tags picked so far, as create and an edit with loaded tags send them. */
+    fun getSelectedTagsText(): String = StringUtils.joinNames(pickedTags())
+
+    /**
+     * The picked tags in list order. A typed tag (id 0) is replaced by the org's tag of the same
+     * name, picked or not, so that the backend does not make a second one. A typed name that comes
+     * up again is left out.
+     */
+    private fun pickedTags(): List<NameId> {
+        val picked = ArrayList<NameId>()
+        tags.filter { it.isSelected() }.forEach { tag ->
+            val resolved = if (tag.getId() > 0) {
+                tag
+            } else {
+                tags.firstOrNull { it.getId() > 0 && sameName(it, tag) }
+                    ?: picked.firstOrNull { sameName(it, tag) }
+                    ?: tag
+            }
+            if (picked.none { it === resolved }) picked.add(resolved)
+        }
+        return picked
+    }
+
+    /** Case and surrounding spaces do not make a different name. */
+    private fun sameName(a: NameId, b: NameId): Boolean =
+        a.getName()?.trim().equals(b.getName()?.trim(), ignoreCase = true)
 
     private fun api() = dataManager.api(FolderApi::class.java)
 
@@ -101,7 +126,7 @@
      * sends name, tags, kind and parentFolderId 7.
      */
     private fun create(kind: String, target: MutableLiveData<Resource<FolderModel>>) {
-        val body = details(tags.filter { it.isSelected() }).apply {
+        val body = details(pickedTags()).apply {
             addProperty("kind", kind)
             if (parentFolderId != -1) addProperty("parentFolderId", parentFolderId)
             batchResource?.let { addProperty("batchResource", it) }
@@ -114,7 +139,7 @@
     private fun edit(tagsLoaded: Boolean) {
         // Without loaded tags, folderTags go unfiltered, so the folder keeps its tags as they
         // were.
-        val body = details(if (tagsLoaded) tags.filter { it.isSelected() } else folderTags)
+        val body = details(if (tagsLoaded) pickedTags() else folderTags)
         api().editFolder(dataManager.bearer(), folderId, body).map { it.data ?: FolderModel() }.into(editFolderLiveData)
     }
 
@@ -124,8 +149,8 @@
         add("tags", JsonArray().apply {
             picked.forEach { tag ->
                 add(JsonObject().apply {
-                    // A tag with id 0, such as one typed in SelectTagsActivity, is sent by name
-                    // alone so the backend makes it.
+                    // A tag with id 0, such as one typed in SelectTagsActivity that the org does
+                    // not have yet, is sent by name alone so the backend makes it.
                     if (tag.getId() > 0) addProperty("id", tag.getId())
                     addProperty("name", tag.getName())
                 })
